Opening a checkout means picking one of thirteen create calls by name, depending on the cart type and on whether the customer is signed in. Several of those calls take the same request type, so the compiler cannot tell them apart, and only comments say which cart types can be opened signed out.

I want a checkout that is about to be opened to be a single value that knows its cart type and whether it is anonymous, and one call that opens any of them. Existing create calls, their paths and their bodies must keep working unchanged.

The create calls in `CheckoutService` are alternatives to one another. Each starts a checkout for one type of cart, and each returns `AppResponse<CheckoutInfo>`. What differs is the path and, only sometimes, the body type. The decision about which one to use therefore lives in the name of the method that a caller writes down, and nothing in the code represents that decision as data.

That is weakest where two calls share a body. The comment above `createAnonymousCheckoutHexapolygon` says that four anonymous endpoints take `CreateAnonymousCheckoutRequest`. `createHexapolygonCheckout` posts the same `CreateSingleCheckoutRequest` as `createSingleCheckout`, and both kurban calls send `CreateKurbanCheckoutRequest`. Once such a request is built, its type no longer says which endpoint it is meant for. Any code that keeps it for later, for example to open the checkout again after an error, has to remember the endpoint separately.

The second gap is the split between signed-in and anonymous customers. The comment on `createCheckout` explains that schedules, single and quick have anonymous counterparts, and the draw call has one as well. Kurban and the additional checkout have none in this interface. Today that knowledge is prose, so a screen that must decide whether to ask for sign-in cannot query it.

I want a sealed class, `CheckoutOpening`, with one subclass per create call. Each subclass holds exactly the request its call needs, and the base class exposes `cartKind` and `isAnonymous`. A single function, `openCheckout`, takes an opening and forwards its request to the matching create call. Since all thirteen calls already return the same type, the function can return `AppResponse<CheckoutInfo>` without a cast or a type parameter.

The function cannot simply become a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy and fail at runtime, although it compiles cleanly. An extension function outside the interface is ordinary static code that calls annotated methods, so it avoids that question. It also means that any test double that implements `CheckoutService` has nothing new to implement.

I also considered a function taking a cart kind, an anonymous flag and a body. Its body parameter would have to be `Any`, and it would accept combinations that do not exist, such as an anonymous kurban checkout. It would then need a runtime failure for them. With one subclass per call, an impossible combination has no class, and a body of the wrong type does not compile. Merging the request models would be worse still, because those models are what gets serialized and the server depends on them.

Routing could also sit in the subclasses, with each one overriding a suspend method that receives the service. I prefer one `when` inside `openCheckout`, because the whole mapping can then be read in one place and the subclasses stay plain holders. The `when` is used as an expression over a sealed class, so the compiler demands a branch for every subclass. Someone who adds an opening and forgets to route it gets a compile error.

The reverse case is not checked by the compiler. A new create call can be added to the interface without any opening for it, and everything still compiles. I want the interface comment to state that rule, next to the reason why helpers live outside. The comments on the existing create calls should name their openings too, so that a reader who starts from an endpoint finds the value that leads to it.

Take a signed-in draw entry as a first example. Today a caller holding a `PersonalInfoModel` calls `createLotteryCheckout(request)`, which posts it to `/draws/checkouts`. With the new function, `openCheckout(CheckoutOpening.Lottery(request))` reaches the same method with the same object, so the same POST goes out. The difference is that the value passed in now reports `LOTTERY` as its `cartKind` and `false` for `isAnonymous` before anything is sent.

The second example is an anonymous quick buy. A `CreateAnonymousCheckoutRequest` built for it can be passed today to `createAnonymousCheckoutHexapolygon`, and the compiler has no objection, even though the right path is `/checkouts/screens/quick/anonymous`. Wrapped as `CheckoutOpening.AnonymousQuickBuy(request)`, it always goes to `createAnonymousQuickBuyCheckout`. This does not stop someone from choosing the wrong wrapper in the first place. It does mean that the choice is made once, where the request is built, and then travels with the request.

The additional checkout is the odd one, because `createAdditionCheckout` sends no body. It has no request to hold, so an `object` is the natural form, and `openCheckout` calls the method without an argument. The trailing slash in its path matters to the URL, and it stays in the annotation, which I do not touch.

`CheckoutCartKind` gets a `hasAnonymousOpening` flag so that the sign-in question can be answered before any request exists. It is true for scheduled, single, quick buy, hexapolygon and lottery, and false for both kurban kinds and the addition. This flag repeats what the anonymous subclasses already express, and the two could drift apart. Deriving it would take reflection over the sealed class, which is too much machinery for eight constants, so I would rather state the dependency in the comment and let a test guard it.

Existing callers need no change. `CheckoutRepository` calls the create methods directly, and in places chains its own handling onto the result, such as `checkResult(unAvailableItemsErrorHandler)` after `createAdditionCheckout()`. Because `openCheckout` returns the untouched `AppResponse`, the same chaining works on its result, so the repository can move over one wrapper at a time or not at all. I deliberately leave error handling out of the new function, because different carts probably need different handlers. It still has to be checked that the package has no other type with either of the new names.

A test should use a fake `CheckoutService` that records which method was called and with which object. It should run all thirteen openings and assert the method, the identity of the request and that the returned response is the fake's own. The pairs that share a body type deserve the most attention, since a swapped branch there would compile. A second test should collect the `cartKind` of the five anonymous openings and check that this set equals the kinds whose `hasAnonymousOpening` is true.

@@ -5,6 +5,8 @@
  * also fetches payment tokens and submits payment by each method. Every method is a suspend
  * function whose result is wrapped in AppResponse. Only the create calls, getPersonalInfoLatest
  * and retrieveMasterpassToken take no id; the rest put the checkout id, a Long, into the path.
+ * Below the interface, CheckoutOpening pairs each kind of checkout that can be opened with the
+ * request it needs, and openCheckout sends it through the matching create call.
  */
 package com.branotra.sm.data.api
 
@@ -65,6 +67,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so changing a path, HTTP
  * verb or body type changes the request sent even when the Kotlin signature still compiles.
+ *
+ * Retrofit expects an HTTP annotation on every method it handles, so helpers built on these calls,
+ * such as [openCheckout], are extension functions outside the interface. A new create call also
+ * needs its own [CheckoutOpening] and a branch in [openCheckout]; the compiler does not ask for
+ * them.
  */
 interface CheckoutService {
 
@@ -72,19 +79,30 @@
      * Each signed-in screen path here (schedules, single, quick) has an anonymous counterpart
      * further down ending in /anonymous or /anonymous/v2 that takes CreateAnonymousCheckoutRequest
      * instead.
+     *
+     * Opened by [CheckoutOpening.Scheduled]; signed out by [CheckoutOpening.AnonymousScheduled].
      */
     @POST("/checkouts/screens/schedules")
     suspend fun createCheckout(@Body request: CreateCheckoutRequest): AppResponse<CheckoutInfo>
 
+    /**
+     * Opened by [CheckoutOpening.Single]; signed out by [CheckoutOpening.AnonymousSingle].
+     */
     @POST("/checkouts/screens/single")
     suspend fun createSingleCheckout(@Body request: CreateSingleCheckoutRequest): AppResponse<CheckoutInfo>
 
+    /**
+     * Opened by [CheckoutOpening.QuickBuy]; signed out by [CheckoutOpening.AnonymousQuickBuy].
+     */
     @POST("/checkouts/screens/quick")
     suspend fun createQuickBuyCheckout(@Body request: CreateQuickBuyCheckoutRequest): AppResponse<CheckoutInfo>
 
     /**
      * Four anonymous endpoints (hexapolygon, single, schedules, quick) share
      * CreateAnonymousCheckoutRequest, so a field added to that model is sent to all of them.
+     *
+     * The request type does not tell these four apart, so each has its own [CheckoutOpening]. This
+     * one is opened by [CheckoutOpening.AnonymousHexapolygon].
      */
     @POST("/checkouts/screens/single/hexapolygon/anonymous/v2")
     suspend fun createAnonymousCheckoutHexapolygon(@Body request: CreateAnonymousCheckoutRequest): AppResponse<CheckoutInfo>
@@ -99,16 +117,25 @@
      * Unlike the other anonymous calls this one lives under /draws and takes
      * CreateLotteryAnonymousModel; its signed-in counterpart, createLotteryCheckout, sends
      * PersonalInfoModel.
+     *
+     * Opened by [CheckoutOpening.AnonymousLottery].
      */
     @POST("/draws/checkouts/anonymous")
     suspend fun createDrawAnonymousCheckoutSingle(@Body request: CreateLotteryAnonymousModel): AppResponse<CheckoutInfo>
 
+    /**
+     * Signed-out counterpart of createQuickBuyCheckout, opened by
+     * [CheckoutOpening.AnonymousQuickBuy].
+     */
     @POST("/checkouts/screens/quick/anonymous")
     suspend fun createAnonymousQuickBuyCheckout(@Body request: CreateAnonymousCheckoutRequest): AppResponse<CheckoutInfo>
 
     /**
      * Posts the same CreateSingleCheckoutRequest body as createSingleCheckout; only the path
      * differs.
+     *
+     * Opened by [CheckoutOpening.Hexapolygon]; signed out by
+     * [CheckoutOpening.AnonymousHexapolygon].
      */
     @POST("/checkouts/screens/hexapolygons")
     suspend fun createHexapolygonCheckout(@Body request: CreateSingleCheckoutRequest): AppResponse<CheckoutInfo>
@@ -116,6 +143,9 @@
     /**
      * Both kurban calls send CreateKurbanCheckoutRequest; this one posts to /kurbans, the next to
      * /kurbans/payments.
+     *
+     * Opened by [CheckoutOpening.Kurban] and [CheckoutOpening.KurbanSingle] respectively. Neither
+     * has an anonymous counterpart.
      */
     @POST("/kurbans")
     suspend fun createKurbanCheckout(@Body request: CreateKurbanCheckoutRequest): AppResponse<CheckoutInfo>
@@ -123,11 +153,16 @@
     @POST("/kurbans/payments")
     suspend fun createKurbanCheckoutSingle(@Body request: CreateKurbanCheckoutRequest): AppResponse<CheckoutInfo>
 
+    /**
+     * Opened by [CheckoutOpening.Lottery]; signed out by [CheckoutOpening.AnonymousLottery].
+     */
     @POST("/draws/checkouts")
     suspend fun createLotteryCheckout(@Body request: PersonalInfoModel): AppResponse<CheckoutInfo>
 
     /**
      * Sends no body, and the trailing slash stays part of the URL Retrofit builds.
+     *
+     * Opened by [CheckoutOpening.Addition], which has no anonymous counterpart.
      */
     @POST("/checkouts/screens/additionals/")
     suspend fun createAdditionCheckout(): AppResponse<CheckoutInfo>
@@ -311,3 +346,109 @@
     suspend fun getPaymentDiscountConflictResolve(@Path("checkoutId") checkoutId: Long, @Body request: PaymentDiscountConflictRequest): AppResponse<CheckoutPaymentDiscountResolveModel>
 
 }
+
+/**
+ * The kinds of cart a checkout can be opened for.
+ *
+ * [hasAnonymousOpening] tells whether a customer who is not signed in can open a checkout of this
+ * kind. It has to agree with the anonymous classes in [CheckoutOpening].
+ */
+enum class CheckoutCartKind(val hasAnonymousOpening: Boolean) {
+    SCHEDULED(true),
+    SINGLE(true),
+    QUICK_BUY(true),
+    HEXAPOLYGON(true),
+    LOTTERY(true),
+    KURBAN(false),
+    KURBAN_SINGLE(false),
+    ADDITION(false)
+}
+
+/**
+ * A checkout that is about to be opened: the kind of cart, whether the customer is anonymous, and
+ * the request body the matching create call sends.
+ *
+ * There is one class per create call in [CheckoutService], so a combination without an endpoint,
+ * such as an anonymous kurban checkout, cannot be expressed. Pass the value to [openCheckout] to
+ * send it.
+ */
+sealed class CheckoutOpening(val cartKind: CheckoutCartKind, val isAnonymous: Boolean) {
+
+    /** Sent by [CheckoutService.createCheckout]. */
+    class Scheduled(val request: CreateCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.SCHEDULED, isAnonymous = false)
+
+    /** Sent by [CheckoutService.createSingleCheckout]. */
+    class Single(val request: CreateSingleCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.SINGLE, isAnonymous = false)
+
+    /** Sent by [CheckoutService.createQuickBuyCheckout]. */
+    class QuickBuy(val request: CreateQuickBuyCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.QUICK_BUY, isAnonymous = false)
+
+    /**
+     * Sent by [CheckoutService.createHexapolygonCheckout]. Takes the same request type as [Single]
+     * but goes to a different path.
+     */
+    class Hexapolygon(val request: CreateSingleCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.HEXAPOLYGON, isAnonymous = false)
+
+    /** Sent by [CheckoutService.createLotteryCheckout]. */
+    class Lottery(val request: PersonalInfoModel) :
+            CheckoutOpening(CheckoutCartKind.LOTTERY, isAnonymous = false)
+
+    /** Sent by [CheckoutService.createKurbanCheckout]. */
+    class Kurban(val request: CreateKurbanCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.KURBAN, isAnonymous = false)
+
+    /**
+     * Sent by [CheckoutService.createKurbanCheckoutSingle]. Takes the same request type as [Kurban]
+     * but goes to a different path.
+     */
+    class KurbanSingle(val request: CreateKurbanCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.KURBAN_SINGLE, isAnonymous = false)
+
+    /** Sent by [CheckoutService.createAdditionCheckout], which has no request body. */
+    object Addition : CheckoutOpening(CheckoutCartKind.ADDITION, isAnonymous = false)
+
+    /** Sent by [CheckoutService.createAnonymousCheckout]. */
+    class AnonymousScheduled(val request: CreateAnonymousCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.SCHEDULED, isAnonymous = true)
+
+    /** Sent by [CheckoutService.createAnonymousCheckoutSingle]. */
+    class AnonymousSingle(val request: CreateAnonymousCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.SINGLE, isAnonymous = true)
+
+    /** Sent by [CheckoutService.createAnonymousQuickBuyCheckout]. */
+    class AnonymousQuickBuy(val request: CreateAnonymousCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.QUICK_BUY, isAnonymous = true)
+
+    /** Sent by [CheckoutService.createAnonymousCheckoutHexapolygon]. */
+    class AnonymousHexapolygon(val request: CreateAnonymousCheckoutRequest) :
+            CheckoutOpening(CheckoutCartKind.HEXAPOLYGON, isAnonymous = true)
+
+    /** Sent by [CheckoutService.createDrawAnonymousCheckoutSingle]. */
+    class AnonymousLottery(val request: CreateLotteryAnonymousModel) :
+            CheckoutOpening(CheckoutCartKind.LOTTERY, isAnonymous = true)
+}
+
+/**
+ * Opens a checkout through the create call that belongs to [opening] and returns that call's
+ * response as it is, so callers apply the same result and error handling as for a direct call.
+ */
+suspend fun CheckoutService.openCheckout(opening: CheckoutOpening): AppResponse<CheckoutInfo> =
+        when (opening) {
+            is CheckoutOpening.Scheduled -> createCheckout(opening.request)
+            is CheckoutOpening.Single -> createSingleCheckout(opening.request)
+            is CheckoutOpening.QuickBuy -> createQuickBuyCheckout(opening.request)
+            is CheckoutOpening.Hexapolygon -> createHexapolygonCheckout(opening.request)
+            is CheckoutOpening.Lottery -> createLotteryCheckout(opening.request)
+            is CheckoutOpening.Kurban -> createKurbanCheckout(opening.request)
+            is CheckoutOpening.KurbanSingle -> createKurbanCheckoutSingle(opening.request)
+            is CheckoutOpening.Addition -> createAdditionCheckout()
+            is CheckoutOpening.AnonymousScheduled -> createAnonymousCheckout(opening.request)
+            is CheckoutOpening.AnonymousSingle -> createAnonymousCheckoutSingle(opening.request)
+            is CheckoutOpening.AnonymousQuickBuy -> createAnonymousQuickBuyCheckout(opening.request)
+            is CheckoutOpening.AnonymousHexapolygon -> createAnonymousCheckoutHexapolygon(opening.request)
+            is CheckoutOpening.AnonymousLottery -> createDrawAnonymousCheckoutSingle(opening.request)
+        }
